The favorites screen lists spots only in the order they were handed to the adapter. With more than a few favorites it gets hard to find a place or to see which ones are in the same city. Users should be able to view their favorites ordered by spot name or grouped by city, using the device language's collation. The order should hold when favorites are added or removed. Deletion by position must keep pointing at the row the user sees. Existing callers that pass no order must see exactly today's behaviour.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into that list, so rows appear in whatever order the fragment built it. Nothing in the adapter lets the user reorder them. The row shows `sp.getName()+"　"+sp.getCity()`, so name and city are the two things a user scans for, and both are natural sort keys.

The fragment works with positions against the adapter's list. It reads `adapter.getSpotList().get(position)` to find the spot and the desc symbol to delete. So any ordering has to be applied to that same list in place. It must not be applied to a shadow copy, or a position taken from the list view would point at a different spot than `getSpotList()` returns. For this reason I sort `list` itself with `Collections.sort` rather than keeping a second, sorted list next to the original. A copy would also go stale as soon as the fragment removes entries from the list it gets back from `getSpotList()`.

The ordering is exposed as a small public enum, `SortOrder`, with `NONE`, `NAME` and `CITY`. `NONE` is the default and means the list is left exactly as supplied, so the two-argument constructor behaves as it does now. I add a three-argument constructor that takes an initial order, plus `getSortOrder` and `setSortOrder`. Passing null to the setter falls back to `NONE` so the field is never null. Switching back to `NONE` only stops further re-sorting. It cannot restore the earlier insertion order, because that order is no longer stored anywhere. The enum comment says so.

To keep the order after the data changes, I override `notifyDataSetChanged` so it re-sorts before telling observers. The fragment almost certainly calls `notifyDataSetChanged` after it changes the favorites. That makes it the single point where both adding and removing pass through, and it avoids every caller having to remember to re-sort. Removing entries from an already sorted list leaves it sorted, so the positions the fragment records for deletion do not shift when it notifies afterwards. A newly added spot moves into its place. `setSortOrder` also goes through `notifyDataSetChanged`, so one call both reorders and refreshes the rows.

For comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Spot names here are likely in a non-Latin script and mixed with Latin ones. A plain UTF-16 comparison would give an order that looks arbitrary to users, while the collator follows the default locale's rules. The collator is held in a field and used only on the UI thread, where `getView` and `notifyDataSetChanged` run, so sharing one instance is safe.

The comparator breaks ties on the other key. `NAME` compares names and then cities. `CITY` compares cities and then names, which yields the grouping by city that users want. `Collections.sort` is stable, so spots equal on both keys keep their relative order. A spot's name or city may be null; the row text would then read "null". `Collator.compare` does not accept null, so a small `compareText` helper treats null as an empty string, which sorts such spots first.

As an example, take a list supplied as Namsan/Seoul, Haeundae/Busan, Gyeongbokgung/Seoul. Today, and under `NONE`, the rows stay in that order and position 0 is Namsan. Under `NAME` the order becomes Gyeongbokgung, Haeundae, Namsan, and position 0 is Gyeongbokgung. Under `CITY` it becomes Haeundae (Busan), then Gyeongbokgung and Namsan (Seoul, ordered by name). If the fragment then deletes position 1 under `CITY` and notifies, Namsan moves up to position 1 and the list stays grouped.

`getItemId` still returns the position. I leave that alone because the fragment may rely on it. Its comment already warns that ids follow the order, and I extend it to mention that applying a sort order changes the order too. The file header comment gets a sentence about the optional ordering so it no longer implies the rows always follow the supplied order.

A few things stay as they are. `getView`, the holder handling, the description lookup and the image loading are not touched. The sort must mutate the list the fragment passed in. That list is probably an `ArrayList`, given that the fragment appears to remove items from what `getSpotList` returns. An unmodifiable list would fail only when a real order is chosen, never under the default.

A test should check several things. Under `NONE` the list instance and its order are unchanged. `NAME` and `CITY` give the orders in the example above. Ties on the primary key are broken by the secondary key. A spot with a null name sorts first instead of throwing. After an element is appended to `getSpotList()` and `notifyDataSetChanged` is called under `NAME`, the new spot appears at its sorted position. `getSpotList()` must keep returning the same list object that `getItem` indexes.

@@ -2,7 +2,8 @@
  * Feeds a list of favorite spots into list rows, each showing the spot photo, its name with its
  * city and its stored description. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, then fills it from the spot at that position. The hosting fragment supplies the
- * activity used for inflating, the database and the image loader.
+ * activity used for inflating, the database and the image loader. The spots can optionally be
+ * kept ordered by name or by city; the supplied list is then sorted in place.
  */
 package com.symevo.and.tourismposts;
 
@@ -16,6 +17,9 @@
 import com.symevo.and.tourismposts.data.TourismDBManager;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteItemAdapter extends BaseAdapter {
@@ -27,9 +31,17 @@
         protected TextView desc;
         protected ImageView img;
     };
+
+    /**
+     * Orders in which favorites can be shown. NONE leaves the list as supplied; switching back to
+     * NONE stops re-sorting but does not restore an earlier order.
+     */
+    public enum SortOrder { NONE, NAME, CITY }
     //즐겨찾기 아이템
     List<Spot> list;
     TourismFavoriteFragment fragment;
+    SortOrder sortOrder = SortOrder.NONE;
+    private final Collator collator = Collator.getInstance();
 
     public List<Spot> getSpotList(){
         return this.list;
@@ -38,6 +50,23 @@
     public FavoriteItemAdapter(TourismFavoriteFragment fragment, List<Spot> list) {
         this.list = list;
         this.fragment=fragment;
+    }
+
+    public FavoriteItemAdapter(TourismFavoriteFragment fragment, List<Spot> list, SortOrder order) {
+        this(fragment, list);
+        setSortOrder(order);
+    }
+
+    public SortOrder getSortOrder(){
+        return this.sortOrder;
+    }
+
+    /**
+     * Sorts the spot list in place by the given order and refreshes the rows.
+     */
+    public void setSortOrder(SortOrder order){
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +81,37 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change when the list order changes.
+        // The row id is the position, so ids change when the list order changes, including when
+        // a sort order is applied.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first so added spots land in place; removals keep an already sorted list sorted.
+        sortSpots();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortSpots(){
+        if (sortOrder == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Spot>() {
+            @Override
+            public int compare(Spot a, Spot b) {
+                int byName = compareText(a.getName(), b.getName());
+                int byCity = compareText(a.getCity(), b.getCity());
+                if (sortOrder == SortOrder.CITY) {
+                    return byCity != 0 ? byCity : byName;
+                }
+                return byName != 0 ? byName : byCity;
+            }
+        });
+    }
+
+    private int compareText(String a, String b){
+        return collator.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
